When the refresh layout tells this footer that there is no more data, the footer reports that it handled the state, yet it keeps showing the same content as before. Users reach the end of a list and get no sign that it is the end.

A screen should be able to give the footer a text to show in place of its usual content while there is no more data. The usual content should come back once more data is possible. The text should follow the accent colour set on the refresh layout. Screens that supply no text must see no difference.

The gap is in `setNoMoreData`. It returns `true` whatever it is given, and its own comment says that the view is left unchanged. In SmartRefreshLayout that return value tells the layout that the footer can present the no-more-data state itself. So this footer claims a capability it does not have: the inflated content looks the same before and after the call. If `ok_chat_layout_refresh_footer` holds a loading indicator, which is probable, the end of the list looks as if loading were still going on.

Returning `false` would be more honest, but it would change how the layout treats the footer for every screen that uses it, and the user would still see no message. I would rather keep the `true` and give it substance. The text has to come from the caller, because the right wording depends on the screen and this view has no string of its own for it. That leads to a nullable `noMoreDataText` property that defaults to `null`, with the old appearance as the result when nobody sets it.

The chat fragment already constructs this view, so the constructor has to keep its signature. A property set after construction fits that. It also means the text can arrive before or after the layout reports the state, so both the property setter and `setNoMoreData` have to lead to the same decision. I store the last reported value in `noMoreDataReached` and put the decision in one private function, `updateContent`, which both of them call.

I cannot rely on any view ids inside the inflated layout, and the layout root may be a single view or a `merge` with several children. So right after inflation I collect the direct children into `inflatedViews` and treat them as a group. I keep only those that are visible at that point. Otherwise, restoring the group later would reveal a child that the layout file hides on purpose.

While the text is shown, the inflated views become `INVISIBLE` and not `GONE`. An invisible child still takes part in measuring, so the footer keeps at least the height its usual content needs. With `GONE` the footer could shrink to the height of one line of text. The text view goes the other way and is `GONE` when unused, so it adds nothing to the size on screens that never set a text. I add it with wrap-content dimensions and centre gravity, because a single match-parent child in a wrap-content `FrameLayout` is not stretched to the final height and would sit at the top.

Take a footer with `noMoreDataText` set to "No more messages". Today there is nothing to set, and `setNoMoreData(true)` returns `true` with the inflated content still on display. With the new code the same call returns `true`, the inflated views become invisible and the text appears in the centre. A following `setNoMoreData(false)` also returns `true`, hides the text and makes the inflated views visible again.

Now take a footer without a text. `setNoMoreData(true)` finds `noMoreDataText` null, so `showText` is `false`, and the text view is already `GONE`. `updateContent` then returns before it touches any visibility. That early return matters for more than saving work. Without it, each call would set the inflated views back to `VISIBLE`, which could undo a change that a screen has made to one of them. An empty string counts as no text, since blanking the footer would help nobody.

The colour needs a decision too. `setPrimaryColors` is empty at present, which is fine while the view draws nothing of its own, but a text in the theme's default colour could be hard to read on a coloured refresh layout. By the library's convention the first colour is the background and the second is the accent, so I apply `colors[1]` to the text view when at least two colours are passed. With one colour or none, the text keeps its default colour. The inflated content is not recoloured, so nothing changes for a footer without a text.

One limit belongs in the property's comment. The class can also serve as a header, but no-more-data is a concept of `RefreshFooter`, so a header instance probably never receives the call and never shows the text. The comment at the top of the file also stops being true, because it says that every callback does nothing or returns a constant, so it needs new wording.

A test should set a text, report no more data and check that the text is visible and the inflated views are invisible, then report `false` and check the reverse. It should repeat this with the text set after the report, and clear the text while it is showing. A last case should leave the text unset, hide an inflated child by hand, call `setNoMoreData` with both values and check that the child stays hidden and the result is `true` each time.

@@ -1,16 +1,19 @@
 /*
  * A refresh indicator view that inflates ok_chat_layout_refresh_footer into itself and can be
- * registered as either the header or the footer of a SmartRefreshLayout. Every callback either
- * does nothing or returns a constant, so the inflated content stays the same whatever the drag
- * offset or refresh state, and it moves along with the content.
+ * registered as either the header or the footer of a SmartRefreshLayout. The drag and state
+ * callbacks do nothing, so the inflated content stays the same whatever the drag offset or refresh
+ * state, and it moves along with the content. Only a footer that was given a noMoreDataText
+ * changes its look: it shows that text instead while there is no more data to load.
  */
 package com.lorvavik.phone.im.ui.widget.refresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorvavik.phone.im.ui.R
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -23,8 +26,41 @@
     RefreshHeader,
     RefreshFooter {
 
+    /**
+     * The inflated children that are visible from the start, and so may be hidden and shown again.
+     */
+    private val inflatedViews: List<View>
+
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private var noMoreDataReached = false
+
+    /**
+     * Text shown in place of the inflated content while there is no more data. With null or an
+     * empty text the inflated content stays. It has no effect on a view registered as the header,
+     * because only a footer is told about the end of the data.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateContent()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ok_chat_layout_refresh_footer, this, true)
+        inflatedViews = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        addView(
+            noMoreDataView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -53,7 +89,14 @@
         return SpinnerStyle.Translate
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {}
+    /**
+     * The second colour is the accent colour. It is used for the no-more-data text only.
+     */
+    override fun setPrimaryColors(vararg colors: Int) {
+        if (colors.size > 1) {
+            noMoreDataView.setTextColor(colors[1])
+        }
+    }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     }
@@ -66,10 +109,25 @@
     }
 
     /**
-     * Returns true for any input and leaves the view unchanged.
+     * Returns true for any input. The view changes only if noMoreDataText is set.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        noMoreDataReached = noMoreData
+        updateContent()
         return true
+    }
+
+    /**
+     * The inflated views become invisible rather than gone, so that the footer keeps its height.
+     */
+    private fun updateContent() {
+        val showText = noMoreDataReached && !noMoreDataText.isNullOrEmpty()
+        val textShown = noMoreDataView.visibility == View.VISIBLE
+        if (showText == textShown) {
+            return
+        }
+        noMoreDataView.visibility = if (showText) View.VISIBLE else View.GONE
+        inflatedViews.forEach { it.visibility = if (showText) View.INVISIBLE else View.VISIBLE }
     }
 
 
